Both quad writers agree on one corner order, but nothing writes the texture coordinates that go with it. Every caller has to repeat that order by hand, and a slip shows up as a mirrored or sheared sprite. I want a shared way to write matching coordinates for an atlas region.

Each vertex method writes 18 floats: six vertices of xyz forming two triangles over one quad. The header comment promises the same winding in both, and the corner maths bears it out. With alpha π/2 and w = h = 1, updateVertexByDirection puts x1 at top-left, x6 at bottom-left, x5 at bottom-right and x4 at top-right. It emits them as x1, x6, x5, x5, x4, x1, the same top-left, bottom-left, bottom-right, bottom-right, top-right, top-left order that updateVertexBySize documents. The texture coordinates that pair with these vertices are probably filled elsewhere, per skin or per food. Because that order is only written down here, each such place has to mirror it exactly. A mismatch does not fail loudly. It just draws a flipped or diagonally split image.

The natural home for the matching coordinates is this class, next to the only code that defines the order. I add one method that takes a region of the texture, top-left (u0, v0) and bottom-right (u1, v1), and writes 12 floats from startIndex, two per vertex, in the same six-vertex order. One method serves both vertex writers because their winding is shared. Rotation belongs to the positions, not the texture. A per-method variant, or folding the coordinates into the vertex arrays, would change the 18-float layout that callers index into with headIndex and nickIndex, so I leave those arrays alone. The existing methods keep their signatures and output.

Taking a region rather than always 0..1 lets atlas sprites use it directly. For 0, 0, 1, 1 the array becomes 0,0, 0,1, 1,1, 1,1, 1,0, 0,0. For the region 0.5, 0, 1, 0.5 the first vertex gets (0.5, 0) and the second (0.5, 0.5). Under a heading, the texture's top edge follows the quad. With alpha 0 and w = h = 1, x1 lands at (x0+1, y0+1) and x4 at (x0+1, y0-1), so the image's top faces the heading along +x. v grows downwards, which suits bitmaps uploaded top row first. I state that in the doc comment.

A test should fill a 12-float array at a non-zero start and check every slot against the vertex order. It should also check that slots before startIndex stay untouched. The header comment gains a sentence naming the new 12-float layout.

@@ -3,7 +3,8 @@
  * from startIndex. Each position is scaled by the global GameConfig.factor and each z is set to
  * zorder. updateVertexByDirection rotates the quad around its centre by a heading, while
  * updateVertexBySize builds an axis-aligned one. Both walk the corners in the same winding, so
- * callers can mix them in one buffer.
+ * callers can mix them in one buffer. updateTextureCoords writes the matching texture coordinates,
+ * two floats per vertex and 12 per quad, in that same winding.
  */
 package com.ixsavex.game.snake.module.game.snake;
 
@@ -104,4 +105,29 @@
         vertexArray[startIndex + 17] = zorder;
     }
 
+    /**
+     * Writes the texture coordinates that match the corner order of both vertex methods: 12 floats
+     * from startIndex, two per vertex. (u0, v0) is the top-left of the texture region and (u1, v1)
+     * its bottom-right, with v growing downwards, so 0, 0, 1, 1 maps the whole texture.
+     */
+    public static void updateTextureCoords(float[] textureArray, int startIndex, float u0, float v0, float u1, float v1){
+        textureArray[startIndex] = u0;
+        textureArray[startIndex + 1] = v0;
+
+        textureArray[startIndex + 2] = u0;
+        textureArray[startIndex + 3] = v1;
+
+        textureArray[startIndex + 4] = u1;
+        textureArray[startIndex + 5] = v1;
+
+        textureArray[startIndex + 6] = u1;
+        textureArray[startIndex + 7] = v1;
+
+        textureArray[startIndex + 8] = u1;
+        textureArray[startIndex + 9] = v0;
+
+        textureArray[startIndex + 10] = u0;
+        textureArray[startIndex + 11] = v0;
+    }
+
 }
